When the chatbot answers with several messages, the chat shows only the first one and the rest, buttons included, are silently lost. The user may miss the actual question or the choices that go with it. Show every message of a reply, in order, each with its own buttons, with a short typing pause between them. If the user sends something, another reply arrives or a request fails before a reply has been fully shown, its remaining messages should appear at once. No typing placeholder may be left behind, and a failed request must never remove a real message.

The gap sits in addMessageResponseSuccess. It takes the whole response object, but both places that read from it use getChatbotMessage().get(0): once for the text and once for the buttons. Anything at index 1 or later is never looked at. The comment there even says that only the first message is shown, so this is a known limit rather than a slip, but a bot that sends a greeting followed by a question loses the question.

Take a reply holding "Hi" and "Pick a topic", the second with two buttons. Under the present lines the placeholder at the head goes away, "Hi" is added, and that is the end: no topic prompt and no buttons. Under the new lines "Hi" is added at once, a typing placeholder follows after 100 ms, and 1200 ms after "Hi" the placeholder is cleared and "Pick a topic" appears with its two buttons.

The simplest cure would be a loop that adds all messages in one go. It would recover the lost text, but several bubbles landing in the same instant read badly, and the class already has a typing indicator whose purpose is to make the bot feel conversational. I prefer to space the messages out and reuse that indicator between them. The first message still appears the moment the reply arrives, so a reply with a single message looks just as it does now.

Spacing messages out brings state that outlives the callback: which reply is being shown and how far it has got. I keep the response itself in pendingReply and an index in nextMessage. I do not copy the messages into a list of my own, because that would need the element type by name, whereas getChatbotMessage().get(nextMessage) uses the same calls as today. The only new demand on that collection is size(), which is safe as long as it is a List, as the get(0) call suggests.

The harder part is what happens when something else arrives halfway through. Both the buttons adapter and the chat fragment construct their own ChatBotHandleMessage, so a tap on a button of the first message is handled by a different instance from the one still showing the reply. A purely per-instance queue would carry on regardless and mix its later messages into the new exchange. That is why the reference to the delivering instance, activeDelivery, is static, in line with the static IS_RESPONSE_ERR flag that instances already share.

When a delivery is interrupted I show the remainder rather than drop it. Dropping it would bring back the very loss I am fixing, only less predictably. finishActiveDelivery therefore asks the active instance to cancel its timed steps, clear the placeholder and add every message that is left. It is called from setIsTyping, where a new exchange begins, from addMessageResponseSuccess, before another reply starts, and from the delayed error step, before the error text goes in.

The timed steps get a handler of their own. typingHandler is cleared wholesale on every reply, and its comment promises that only indicator posts go through it; putting message steps there would let a reply cancel real content. The opposite direction matters too: finishing a delivery must not cancel the indicator that a newer exchange has just scheduled on the same instance. With deliveryHandler separate, each clearing call touches only what it is meant to touch.

Placeholder removal also has to become less naive. The success path today looks only at index 0. If the user's own text is added while a placeholder is showing, the placeholder is no longer at the head and the check passes it by. This becomes much more likely once placeholders appear between messages, because the input is usable then. removeTypingIndicators walks the whole list and removes each loading entry, going from the highest index down so that a removal never shifts the positions still to be checked.

Consider a list whose head is the user's "Wait", with a loading entry at index 1. The present check calls isLoading on "Wait", gets false, and leaves the loading entry in place. The new walk skips "Wait", removes index 1, and the remaining bot messages are then added. Those messages land after "Wait" if the caller adds the user's text before calling setIsTyping, which it probably does. I accept that order, since the alternative is inserting into the middle of the conversation.

The error path needs the same care. Its delayed step calls removeMessage(0) with no check at all, relying on the placeholder being at the head by then. If a reply is being shown when another request fails, the head may well be a real bot message, and it would be deleted. The new step first finishes any active delivery, then removes loading entries only, then shows the error as before. The 500 ms wait and the switch of the controls stay.

Clearing every loading entry has one side effect. When two requests overlap, the first reply clears the placeholder of the second as well, so the second may wait without one. I think that is better than a placeholder stranded in the conversation, and the second reply is still shown in full when it comes, after whatever remains of the first.

An empty message list is not something I want to redefine here. Today get(0) throws on it, and showNextMessage still reads index 0 unconditionally, so the result is the same exception. The loop that shows remaining messages compares nextMessage with the size first, so a later finish does not stumble over the same empty reply. The regenerate controls are still restored straight after the first message rather than after the last, so the user is never locked out during a delivery.

Two things remain to be checked around this class. removeMessage probably accepts any position and not just 0, since it takes an index, but I want to confirm that it refreshes the view correctly for other rows. The static reference also keeps a chat view reachable while a delivery runs; it is released with the last message, so the hold is brief for ordinary replies, but leaving the screen in the middle of a reply deserves a manual try.

A test should pin down that a two-message reply yields both texts in order with their own buttons, and that a one-message reply schedules nothing further. It should also start a second exchange from another instance after the first message and expect the remainder exactly once, with no later duplicate from the cancelled step. Finally, a failure with no placeholder in the list should leave every existing message in place and add only the error text.

@@ -1,9 +1,11 @@
 /*
  * Drives one chatbot exchange in the chat view. sendActionIntentChatBot schedules a typing
  * indicator after 100 ms, then sends the chosen action with the stored API key, with this object
- * as the request listener. On success, any pending indicator post is cancelled, a loading entry at
- * the head of the shared message list is removed, and the first bot message is added with its
- * buttons. On failure, after 500 ms, the head entry is replaced by a fixed error message, and the
+ * as the request listener. On success, any pending indicator post is cancelled, loading entries are
+ * removed from the shared message list, and the bot messages of the reply are added one after
+ * another, each with its own buttons and with the indicator showing in between. What is left of a
+ * reply is shown at once when a new exchange, another reply or an error comes in. On failure,
+ * after 500 ms, loading entries are replaced by a fixed error message, and the
  * text input, send and mic controls are hidden in favour of a regenerate button. The static flags
  * hold that error state across instances, and successReGenerateResponse swaps the controls back.
  */
@@ -39,11 +41,31 @@
     Context context;
     public static final String CHAT_BOT_ERR_MESSAGE = "NetworkError when attempting to fetch resource.";
     /**
+     * Delay in ms before a typing indicator appears.
+     */
+    private static final int TYPING_DELAY = 100;
+    /**
+     * Pause in ms between two messages of the same reply.
+     */
+    private static final int NEXT_MESSAGE_DELAY = 1200;
+    /**
+     * The instance whose reply is still being shown, or null. Static, because a new exchange may
+     * be started through another instance than the one that is showing the reply.
+     */
+    private static ChatBotHandleMessage activeDelivery = null;
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * this object. Only typing-indicator posts go through it, which lets a reply cancel them all
      * with one call.
      */
     private final Handler typingHandler = new Handler();
+    /**
+     * Carries the timed steps of a reply with several messages, apart from typingHandler so that
+     * finishing a reply does not cancel the indicator of a newer exchange.
+     */
+    private final Handler deliveryHandler = new Handler();
+    private GetMessageResponseFromChatBot pendingReply = null;
+    private int nextMessage = 0;
 
     public ChatBotHandleMessage(Context context, MyChatView myChatView) {
         this.context = context;
@@ -53,21 +75,15 @@
 
 
     public void addMessageResponseSuccess(GetMessageResponseFromChatBot getMessageResponseFromChatBot) {
-        // Drops the typing indicator at index 0 before the reply is added; a reply that comes
-        // before setIsTyping's delay has passed cancels the indicator instead.
+        // A reply that comes before setIsTyping's delay has passed cancels the indicator; one that
+        // is already showing is removed by showNextMessage.
         typingHandler.removeCallbacksAndMessages(null);
-        List<ChatMessage> messages = (List<ChatMessage>) ChatBotViewModel.allMessage().getValue();
-        // Only a loading entry is removed, so a reply that arrives when no indicator is at the
-        // head leaves the real messages untouched.
-        if (!messages.isEmpty() && messages.get(0).isLoading()) {
-            myChatView.removeMessage(0);
-        }
-        // Only the first message of the response is shown, together with that message's button
-        // list.
-        myChatView.addMessage(new ChatMessage(
-                getMessageResponseFromChatBot.getChatbotMessage().get(0).getText(),
-                System.currentTimeMillis(),
-                ChatMessage.Type.RECEIVED, getMessageResponseFromChatBot.getChatbotMessage().get(0).getButtons(), false));
+        finishActiveDelivery();
+        pendingReply = getMessageResponseFromChatBot;
+        nextMessage = 0;
+        activeDelivery = this;
+        // The first message is shown right away, the others follow one by one.
+        showNextMessage();
         successReGenerateResponse();
     }
 
@@ -84,8 +100,42 @@
     }
 
     /**
+     * Shows the next message of the pending reply in place of the typing indicator and, while
+     * there are more, schedules the indicator and the message after it.
+     */
+    private void showNextMessage() {
+        removeTypingIndicators();
+        addReplyMessage();
+        if (nextMessage < pendingReply.getChatbotMessage().size()) {
+            postTypingIndicator(deliveryHandler);
+            deliveryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextMessage();
+                }
+            }, NEXT_MESSAGE_DELAY);
+        } else {
+            endDelivery();
+        }
+    }
+
+    private void addReplyMessage() {
+        myChatView.addMessage(new ChatMessage(
+                pendingReply.getChatbotMessage().get(nextMessage).getText(),
+                System.currentTimeMillis(),
+                ChatMessage.Type.RECEIVED, pendingReply.getChatbotMessage().get(nextMessage).getButtons(), false));
+        nextMessage++;
+    }
+
+    private void endDelivery() {
+        pendingReply = null;
+        activeDelivery = null;
+    }
+
+    /**
      * Wraps the single action in a list for the request body. The typing indicator is scheduled
-     * before the request goes out, so it can appear while the reply is pending.
+     * before the request goes out, so it can appear while the reply is pending. What is left of an
+     * earlier reply is shown first.
      */
     public void sendActionIntentChatBot(int action) {
         ArrayList<Integer> actions = new ArrayList<>();
@@ -99,9 +149,27 @@
     }
 
     /**
+     * Shows at once what is left of the reply being delivered, whichever instance delivers it.
+     */
+    private static void finishActiveDelivery() {
+        if (activeDelivery != null) {
+            activeDelivery.showRemainingMessages();
+        }
+    }
+
+    private void showRemainingMessages() {
+        deliveryHandler.removeCallbacksAndMessages(null);
+        removeTypingIndicators();
+        while (nextMessage < pendingReply.getChatbotMessage().size()) {
+            addReplyMessage();
+        }
+        endDelivery();
+    }
+
+    /**
      * Uses its own Handler rather than typingHandler, so a later success does not cancel this
      * post. The indicator is posted after 100 ms, so the 500 ms wait normally lets it appear
-     * first; removeMessage(0) then takes it out before the error text is added.
+     * first; it is then taken out before the error text is added. Real messages are kept.
      */
     public void setErrorMessage(boolean isButtonError) {
         IS_BUTTON_RESPONSE_ERR = isButtonError;
@@ -109,7 +177,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                myChatView.removeMessage(0);
+                finishActiveDelivery();
+                removeTypingIndicators();
                 IS_RESPONSE_ERR = true;
                 myChatView.getInputEditText().setVisibility(View.GONE);
                 myChatView.getSendBtn().setVisibility(View.GONE);
@@ -123,17 +192,36 @@
     }
 
 
+    /**
+     * Marks the start of a new exchange, so the rest of an earlier reply is shown before the
+     * indicator is scheduled.
+     */
     public void setIsTyping() {
-        // define a time delay
-        int SPLASH_TIME_OUT = 100;
-        final Handler handler = typingHandler;
+        finishActiveDelivery();
+        postTypingIndicator(typingHandler);
+    }
+
+    private void postTypingIndicator(Handler handler) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 myChatView.addMessage(new ChatMessage("",
                         System.currentTimeMillis(), ChatMessage.Type.RECEIVED, null, true));
             }
-        }, SPLASH_TIME_OUT);
+        }, TYPING_DELAY);
+    }
+
+    /**
+     * Removes every loading entry, wherever it stands, since a user message may have been added
+     * after it. Goes from the end so that a removal does not shift the positions still to check.
+     */
+    private void removeTypingIndicators() {
+        List<ChatMessage> messages = (List<ChatMessage>) ChatBotViewModel.allMessage().getValue();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).isLoading()) {
+                myChatView.removeMessage(i);
+            }
+        }
     }
 
     public void successReGenerateResponse() {
